Moving around a large view in the drawing area is slow. One click on a scroll bar arrow shifts the view by a single pixel, a wheel notch by only a few, and a page step leaves no overlap to keep one's bearings.

Arrow and wheel scrolling should move in useful steps that stop on the debug grid's lines, and a page step should keep a strip of the previous page in sight. Dragging with the middle mouse button should move the view under the mouse, whatever tool is active. The middle button then no longer reaches the tools. Other buttons, and views smaller than the window, should behave as today.

The drawing surface is a plain JPanel placed in a scroll pane. It implements a row of observer interfaces, but nothing that tells Swing how far a scroll step should go. For such a component JScrollPane falls back on the scroll bar's own unit increment, which is 1 by default. An arrow click therefore moves one pixel, and a wheel notch of three units moves three. On a workspace 2000 pixels wide that is hardly scrolling at all.

The page step has the opposite flaw. Without advice from the component, the scroll pane moves by the full extent of the viewport. With 800 pixels visible, a page click goes from 0 to 800, and nothing of the first page stays on screen to line up with.

The only way to move by dragging inside the panel is `scroll`, which depends on `lastRelativePressPoint` and, by its comment, on the space bar being held. That point is recorded in `mousePressed` only when `relative` gives a point, and the event then goes straight to the tool. Every button is treated alike there, so the middle button has no meaning of its own and simply lands in the active tool.

For the steps, the smallest remedy would be to call `setUnitIncrement` on the two scroll bars. That gives a fixed distance, though, and the view has an origin offset, so a fixed distance from position 0 would generally stop between grid lines. I prefer to have the panel implement `Scrollable`, because Swing then asks for the step with the visible rectangle and the direction in hand, and the answer can depend on where the view currently stands.

I set the step to twice `DEBUG_GRID_SPACING`, which is 20 pixels, and measure it from the view's origin. Take an origin x of 25 and a viewport at 0. The position in view coordinates is -25, its floor modulus by 20 is 15, and a step to the right is 5. The viewport stops at 5, which is view x -20, a grid line. The next step is a full 20. Today both of those steps are one pixel.

Going left needs its own case. When the position already sits on a line the remainder is 0, and returning that would jam the scroll bar, so a full step is returned instead. Otherwise the remainder itself leads back to the line just passed. I use `Math.floorMod` and not `%` because positions left of the origin are negative, and `%` would give a negative remainder there.

The page step becomes the visible length less one step, so 800 visible pixels give 780 and a strip of 20 stays in sight. For a very small viewport I keep at least one step, so the result can never be zero or negative.

Implementing `Scrollable` has a side effect I have to guard against. For an ordinary component the viewport stretches a view smaller than itself to fill the space. For a `Scrollable` it leaves that decision to the two tracking methods. If they always returned false, a small view would end at its workspace and the rest of the viewport would no longer belong to the panel. So they return true exactly when the viewport is larger than the preferred size, which keeps the present stretching, and also covers the case of no active view, where the preferred size is zero. `getPreferredScrollableViewportSize` returns the preferred size, which is what the layout uses today.

For panning I want the middle button to work independently of the tool, so the panel has to decide before it calls `relative`. I identify the button with `getButton()` and not with `SwingUtilities.isMiddleMouseButton`, because older Java versions test a legacy modifier bit there that is shared with the Alt key, and an Alt-click with the left button could be mistaken for a pan.

The anchor is the panel point under the mouse at the press, separate from `lastRelativePressPoint`, so a pan cannot disturb the anchor of space-bar scrolling. Suppose the viewport is at x 200 and the press is at panel x 500. The mouse moves 50 pixels left, so the drag arrives at panel x 450, and the position becomes 250. The pixel under the mouse is then 500 again. Under the present handlers the same drag just goes to `tool.mouseDragged`. The arithmetic is the same as in `scroll`, so both go through one small helper.

Mixed buttons are where such a feature usually goes wrong. If a tool is in the middle of a left drag, pressing the middle button must not steal the gesture: the press is ignored and the tool keeps receiving its drags and its release. In the other order, a left press during a pan is swallowed, and its later drag, release and click must be swallowed too, or the tool would see the end of something it never saw begin. That is why `panGesture` outlives the middle button's release and is cleared only by a press made while the middle button is up.

The cursor changes to the move cursor while the view is held and goes back afterwards. I restore it only if the pan cursor is still showing, so a cursor set by other code in the meantime is not overwritten. Each new pan also lets go of any earlier pan first, so a release that never arrived cannot leave the pan cursor recorded as the one to restore.

If another view becomes active during a pan, the anchor belongs to a surface that is gone, and the next drag would make the new view jump. `activeViewChanged` therefore lets go of the pan at once, and the rest of that drag moves nothing. The outgoing view's position is still saved right after, as it is now. The focus request in `mousePressed` stays ahead of the new check, so a middle press still takes the focus as every press does.

`Application` itself keeps its public methods, so the callers that use `getMainFrame`, `getParent`, `hide` or the observer interface are not affected. A test should pin the unit step for an origin of 25 in both directions, the page step of 780 for 800, and the tracking answer for a workspace smaller and larger than the viewport. It should also send a middle press, drag and release and check the viewport position and that the tool receives none of them, then repeat with a left press first and check that the tool receives its whole gesture.

@@ -4,7 +4,8 @@
  * startUpComplete, which builds and wires the directors, actions, menus, tool boxes and status bar
  * in a fixed order and shows the frame, or into shutdownComplete, which disposes the frame. The
  * nested ViewArea is the scrolled drawing surface: it follows the active view and tool through
- * observer callbacks, paints them, and forwards mouse, key and focus events to the tool. ViewMenus
+ * observer callbacks, paints them, scrolls in grid steps, pans with the middle mouse button, and
+ * forwards the other mouse events and the key and focus events to the tool. ViewMenus
  * swaps the menu bar and tool bar whenever another view becomes active.
  */
 package com.callazo.green.builder.userinterface.graphical;
@@ -91,6 +92,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -447,15 +450,24 @@
      * the active view, the active tool's marks over it and the debug grid, is as large as the view's workspace, scrolls within
      * the frame (each view keeps its own scrolled position) and hands the mouse, with points
      * relative to the view, the keys (the toolbar's arrow keys too) and the focus to the active
-     * tool.
+     * tool. The middle mouse button is kept from the tool: dragging with it moves the view.
      */
     private static class ViewArea extends JPanel implements Artist, ToolChangeObserver, ViewObserver, ViewChangeObserver,
-            ViewPropertiesModifiedObserver, EntityModificationObserver, SelectionObserver, ViewScreenSizeChangeListener
+            ViewPropertiesModifiedObserver, EntityModificationObserver, SelectionObserver, ViewScreenSizeChangeListener, Scrollable
     {
         /**
          * Distance in pixels between debug grid lines, in view coordinates.
          */
         private static final int DEBUG_GRID_SPACING = 10;
+        /**
+         * Distance in pixels of one scroll bar arrow click or wheel unit. A multiple of the grid
+         * spacing, so that scrolling stops on grid lines.
+         */
+        private static final int SCROLL_STEP = 2 * DEBUG_GRID_SPACING;
+        /**
+         * Shown while the middle button holds the view.
+         */
+        private static final Cursor PAN_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 
         /**
          * Remembers each view's scrolled position. activeViewChanged reads its map directly to
@@ -478,9 +490,24 @@
         private Tool tool;
         /**
          * Press point in view coordinates, used by scroll as the anchor that follows the mouse. It
-         * keeps its value until the next press.
+         * keeps its value until the next press that goes to the tool.
          */
         private Point lastRelativePressPoint;
+        /**
+         * True from a middle press that starts a pan until the next press made with the middle
+         * button up. Meanwhile no press, drag, release or click goes to the tool, so the tool never
+         * sees the end of a gesture whose start it has missed.
+         */
+        private boolean panGesture;
+        /**
+         * The panel point the middle button holds, which follows the mouse. Null when nothing is
+         * held.
+         */
+        private Point panAnchor;
+        /**
+         * The cursor to put back after a pan, or null when the panel had none of its own.
+         */
+        private Cursor cursorBeforePan;
 
         ViewArea()
         {
@@ -498,6 +525,8 @@
                 {
                     // A press takes the focus, so the keys that follow go to the tool.
                     requestFocusInWindow();
+                    if (panTakesPress(e))
+                        return;
                     Point point = relative(e);
                     if (point != null)
                     {
@@ -511,6 +540,10 @@
                 @Override
                 public void mouseReleased(MouseEvent e)
                 {
+                    if (e.getButton() == MouseEvent.BUTTON2)
+                        releasePan();
+                    if (panTakes(e))
+                        return;
                     Point point = relative(e);
                     if (point != null)
                         tool.mouseReleased(e, point);
@@ -519,6 +552,8 @@
                 @Override
                 public void mouseClicked(MouseEvent e)
                 {
+                    if (panTakes(e))
+                        return;
                     Point point = relative(e);
                     if (point != null)
                         tool.mouseClicked(e, point);
@@ -527,6 +562,12 @@
                 @Override
                 public void mouseDragged(MouseEvent e)
                 {
+                    // A drag carries no button of its own, so only the gesture decides here.
+                    if (panGesture)
+                    {
+                        pan(e.getPoint());
+                        return;
+                    }
                     Point point = relative(e);
                     if (point != null)
                         tool.mouseDragged(e, point);
@@ -612,6 +653,59 @@
         {
             // Zero size when no view is active, so the scroll pane shows no scroll bars.
             return view == null ? new Dimension(0, 0) : view.getWorkspaceSize();
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        /**
+         * The distance to the next scroll line in the given direction. The lines are counted from
+         * the view's origin, as the debug grid's are.
+         */
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            if (view == null)
+                return SCROLL_STEP;
+            Point origin = view.getOriginOffset();
+            int position = orientation == SwingConstants.VERTICAL ? visibleRect.y - origin.y : visibleRect.x - origin.x;
+            // Example: origin 25 and a viewport at 0 give position -25, which is 15 past the line
+            // at -40. A step forward is then 5, to the line at -20, and a step back is 15.
+            int pastLine = Math.floorMod(position, SCROLL_STEP);
+            if (direction > 0)
+                return SCROLL_STEP - pastLine;
+            // On a line already: a whole step back, since 0 would not move at all.
+            return pastLine == 0 ? SCROLL_STEP : pastLine;
+        }
+
+        /**
+         * A page is the visible length less one step, so a strip of the previous page stays in
+         * sight.
+         */
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            int visibleLength = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(SCROLL_STEP, visibleLength - SCROLL_STEP);
+        }
+
+        /**
+         * A workspace narrower than the viewport is stretched to it, so the panel always fills the
+         * viewport; a wider one keeps its size and scrolls.
+         */
+        public boolean getScrollableTracksViewportWidth()
+        {
+            JViewport viewport = viewport();
+            return viewport != null && viewport.getWidth() > getPreferredSize().width;
+        }
+
+        /**
+         * The same for the height.
+         */
+        public boolean getScrollableTracksViewportHeight()
+        {
+            JViewport viewport = viewport();
+            return viewport != null && viewport.getHeight() > getPreferredSize().height;
         }
 
         @Override
@@ -697,14 +791,87 @@
          */
         public void scroll(Point location)
         {
+            if (lastRelativePressPoint == null)
+                return;
+            // Example: pressed at view x 100 and now at x 130, the position moves back by 30, so
+            // the pressed point slides under the mouse.
+            moveViewPosition(lastRelativePressPoint.x - location.x, lastRelativePressPoint.y - location.y);
+        }
+
+        /**
+         * Moves the viewport by the given distance; setViewPosition keeps it inside the workspace.
+         */
+        private void moveViewPosition(int dx, int dy)
+        {
             JViewport viewport = viewport();
-            if (viewport == null || lastRelativePressPoint == null)
+            if (viewport == null)
                 return;
             Point position = viewport.getViewPosition();
-            // Example: pressed at view x 100 and now at x 130, the position moves back by 30, so
-            // the pressed point slides under the mouse.
-            position.translate(lastRelativePressPoint.x - location.x, lastRelativePressPoint.y - location.y);
+            position.translate(dx, dy);
             setViewPosition(position);
+        }
+
+        /**
+         * Starts a pan when the middle button is pressed alone.
+         *
+         * @return true when the press must not go to the tool
+         */
+        private boolean panTakesPress(MouseEvent e)
+        {
+            if (e.getButton() == MouseEvent.BUTTON2)
+            {
+                // With another button down the gesture already belongs to the tool or to an
+                // earlier pan, and the middle button is ignored.
+                if ((e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) == 0)
+                {
+                    // Lets go of a pan whose release never arrived.
+                    releasePan();
+                    panGesture = true;
+                    if (view != null)
+                        holdPan(e.getPoint());
+                }
+                return true;
+            }
+            if ((e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == 0)
+            {
+                releasePan();
+                panGesture = false;
+            }
+            return panGesture;
+        }
+
+        /**
+         * @return true when the release or click must not go to the tool
+         */
+        private boolean panTakes(MouseEvent e)
+        {
+            return panGesture || e.getButton() == MouseEvent.BUTTON2;
+        }
+
+        private void holdPan(Point point)
+        {
+            panAnchor = point;
+            cursorBeforePan = isCursorSet() ? getCursor() : null;
+            setCursor(PAN_CURSOR);
+        }
+
+        /**
+         * Brings the held point back under the mouse, which is now at the given panel point.
+         */
+        private void pan(Point point)
+        {
+            if (panAnchor != null)
+                moveViewPosition(panAnchor.x - point.x, panAnchor.y - point.y);
+        }
+
+        private void releasePan()
+        {
+            if (panAnchor == null)
+                return;
+            panAnchor = null;
+            // A cursor set by someone else during the pan stays.
+            if (getCursor() == PAN_CURSOR)
+                setCursor(cursorBeforePan);
         }
 
         public int scrollViewport(Rectangle rect)
@@ -778,6 +945,8 @@
         public void activeViewChanged(View view)
         {
             JViewport viewport = viewport();
+            // The held point belongs to the outgoing view; holding on would make the new one jump.
+            releasePan();
             // Saves the outgoing view's position only while it is still tracked. A view already
             // dropped by viewClosed is not added back.
             if (this.view != null && viewport != null && viewInfoDirector.map.containsKey(this.view))
